The reward search only finds a reward when the typed text appears as one unbroken phrase in its name, code or notes. Typing several words in another order, or words from different fields, finds nothing. Such searches should find every reward that contains all the words.

The filter lowercases and trims the typed text into a single filterPattern, then keeps a reward only if nome_premio, codice_premio or note_premio contains that whole string. Spaces inside the query are therefore matched literally. A user who remembers two facts about a reward, such as a word from its name and a word from its notes, gets an empty list unless those words happen to be adjacent in one field.

I want to split the trimmed text on whitespace and require every word to occur in at least one of the three fields. Requiring only one of the words would be simpler, but each extra word would then widen the list, whereas people type more words to narrow it. Joining the three fields into one string would still depend on word order, so it would not solve the problem. The per-reward check becomes nested, all words over any field, so I prefer a small private function inside the Filter object to a longer condition in the loop.

Take a reward named "Manicure Gel" with the notes "Solo weekend". Today "gel manicure" is compared as one string, no field contains it, and the reward is dropped. With the split, "gel" and "manicure" are both found in the name, so it is kept. "gel weekend" also goes from no match to a match, through the name and the notes. "gel pedicure" finds nothing either way, because "pedicure" is in no field.

Every search that succeeds now still succeeds, since a field containing the whole phrase also contains each of its words. A query made only of spaces trims to an empty string, and splitting that gives one empty word, which any non-null field contains, exactly as the present condition behaves. Null fields still match nothing. A test should pin down reversed words, words spread over two fields, one missing word, several spaces between words, and the spaces-only query.

@@ -335,16 +335,13 @@
                     filteredList.addAll(backupList)
                 }
             } else {
-                // Lowercases with the default locale and trims characters up to space, so "  Gel "
-                // becomes "gel".
-                val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                // Lowercases with the default locale, trims characters up to space and splits on
+                // whitespace, so "  Gel Rosa " becomes "gel" and "rosa".
+                val filterWords = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                    .split(Regex("\\s+"))
                 if (backupList != null) {
                     for (item in backupList) {
-                        // A reward matches when its name, code or notes contain the pattern. A
-                        // null field matches nothing.
-                        if (item.nome_premio?.lowercase(Locale.getDefault())?.contains(filterPattern) == true ||
-                            item.codice_premio?.lowercase(Locale.getDefault())?.contains(filterPattern) == true ||
-                            item.note_premio?.lowercase(Locale.getDefault())?.contains(filterPattern) == true) {
+                        if (matchesAllWords(item, filterWords)) {
                             filteredList.add(item)
                         }
                     }
@@ -354,6 +351,14 @@
             results.values = filteredList
             results.count = filteredList.size
             return results
+        }
+
+        // A reward matches when each word is contained in its name, code or notes; different words
+        // may be found in different fields. A null field matches nothing.
+        private fun matchesAllWords(item: PremioModel, words: List<String>): Boolean {
+            val fields = listOfNotNull(item.nome_premio, item.codice_premio, item.note_premio)
+                .map { it.lowercase(Locale.getDefault()) }
+            return words.all { word -> fields.any { it.contains(word) } }
         }
 
         // Runs on the main thread; swaps the shown list and redraws every row, leaving backupList
